Fragments can be added with an enter and an exit animation, but the exit animation never plays: pressing Back after an animated add makes the fragment vanish at once. Hiding, showing and removing a fragment cannot be animated at all, so a panel that slides in can only disappear abruptly. Please make Back play the exit animation given to the animated add, and let callers optionally supply one animation when they hide, show or remove a fragment, with 0 meaning none. Existing calls that hide, show or remove without an animation must behave as they do now.

The animated add takes animIn and animOut and hands both to the two-argument setCustomAnimations. It then does a single add(), puts the transaction on the back stack and commits. In that form the two values are the enter and exit animations for operations inside the transaction itself, and the platform plays nothing when the entry is popped. The only operation here is an add, which is always an entrance, so the exit value has nothing to act on.

The result is a parameter that is accepted and silently ignored. The comment above the call says animOut runs when the fragment exits, which is what a caller would expect, but the way a fragment added here normally exits is through Back, and that is exactly the case the two-argument form leaves out. The comment therefore has to change together with the call.

Take 101 as the enter resource id and 102 as the exit one. Today the transaction records enter 101, exit 102, and nothing for either pop direction. The add plays 101, and Back then removes the fragment with no animation. With the four-argument form called as (101, 0, 0, 102), the add still plays 101, and undoing it plays 102. The two middle slots are 0 because an add-only transaction neither takes a fragment out going forward nor brings one in when popped.

I could instead leave this method alone and offer a longer form with separate pop animations. I decide against it because callers have already said what they want by passing animOut, and a second form would keep the misleading one around. The price is a visible difference for anyone using the animated add: Back now animates. That is the requested outcome. Whether any present caller passes an exit resource that was never really tried still has to be checked, since a bad id would now be loaded for the first time when the entry is popped.

Hide, show and remove have a plainer gap. Each builds a transaction with one operation and commits it, with no place to set an animation. The meeting screen shows and hides its audio chooser through these helpers with just a manager and a fragment, so those signatures have to stay. I add an overload beside each one with a single extra int. Hide and remove take an exit animation, show takes an enter animation, because each operation only ever moves in one direction. Asking for a pair would recreate the problem of an argument that does nothing.

Order matters inside these new chains. setCustomAnimations only affects operations added after it, so it has to come straight after beginTransaction() and before hide, show or remove. For example, hiding with 102 sets (0, 102) and then hides, so the fragment leaves with 102. Showing with 101 sets (101, 0) and then shows. Passing 0 sets (0, 0), which gives the same unanimated transition as the existing two-argument call.

I leave the existing bodies of hide, show and remove as they are instead of routing them through the new overloads with 0. The outcome should be the same, but keeping them untouched makes it obvious that current callers get the same transaction as before. The repeated null checks match how the helpers are already written, and the new overloads use the same messages, so a null manager or fragment fails in the same way whichever form is called.

None of the new overloads goes on the back stack. The comment in the hide helper says Back does not reverse hide, show or remove, and an animated variant that behaved differently would be a trap. It also explains why the two-argument setCustomAnimations is enough there: with no back stack entry there is nothing to pop, so pop animations would never be used. Removing a fragment that was added earlier still leaves the add's own entry on the stack, just as the plain remove does.

These are platform fragments from android.app, which load animator resources and not view animations. A caller used to the support library could easily pass the wrong kind, so the class comment should say which kind is expected and that 0 means none. That comment also says each helper passes both arguments to checkNotNull, which reads wrongly for helpers with more than two arguments, so I name the manager and the fragment instead.

A test should pin the animated add on a real or simulated activity: add with two distinct animators, pop the back stack, and confirm that the exit animator is the one loaded for the departing fragment. For the others it should confirm that the given animator is used, that the fragment ends up hidden, visible or removed, that 0 loads nothing, and that the back stack count does not change. Quickly alternating animated hide and show on one fragment deserves a manual look too, since the second call can arrive while the first animation is still running.

@@ -1,9 +1,10 @@
 /*
  * Wraps common FragmentTransaction steps and adds a jump back to the meeting screen. Each fragment
- * helper passes both arguments to CommonUtil.checkNotNull, builds one transaction and commits it
- * with commitAllowingStateLoss. That commit works even after the activity has saved its state, but
- * the change can be lost if that state is restored later. Only the two add methods put their
- * transaction on the back stack.
+ * helper passes the manager and the fragment to CommonUtil.checkNotNull, builds one transaction and
+ * commits it with commitAllowingStateLoss. That commit works even after the activity has saved its
+ * state, but the change can be lost if that state is restored later. Only the two add methods put
+ * their transaction on the back stack. The overloads that take animation ids expect animator
+ * resources, and 0 means no animation.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -56,8 +57,9 @@
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // setCustomAnimations applies only to operations added after it, so it must come before
-        // add(). animIn runs when the fragment enters and animOut when it exits.
-        transaction.setCustomAnimations(animIn, animOut);
+        // add(). animIn runs when the fragment enters. This transaction never takes a fragment
+        // out itself, so animOut goes in the last slot, which runs when Back undoes the add.
+        transaction.setCustomAnimations(animIn, 0, 0, animOut);
         transaction.add(frameId, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
@@ -77,6 +79,21 @@
         fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * 带动画的方式隐藏fragment
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param animOut         退出动画的animator资源id，0表示无动画
+     */
+    public static void hideFragment(@NonNull FragmentManager fragmentManager,
+                                    @NonNull Fragment fragment, int animOut) {
+        CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
+        CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
+        fragmentManager.beginTransaction().setCustomAnimations(0, animOut).hide(fragment)
+                .commitAllowingStateLoss();
+    }
+
 
     /**
      * 显示fragment
@@ -92,6 +109,21 @@
     }
 
     /**
+     * 带动画的方式显示fragment
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param animIn          进入动画的animator资源id，0表示无动画
+     */
+    public static void showFragment(@NonNull FragmentManager fragmentManager,
+                                    @NonNull Fragment fragment, int animIn) {
+        CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
+        CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
+        fragmentManager.beginTransaction().setCustomAnimations(animIn, 0).show(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * 从Activity上面移除一个fragment
      *
      * @param fragmentManager
@@ -102,6 +134,21 @@
         CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
         CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 带动画的方式从Activity上面移除一个fragment
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param animOut         退出动画的animator资源id，0表示无动画
+     */
+    public static void removeFragmentFromActivity(@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Fragment fragment, int animOut) {
+        CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");
+        CommonUtil.checkNotNull(fragment, "fragment cannot be null!");
+        fragmentManager.beginTransaction().setCustomAnimations(0, animOut).remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
